The stock results screen forgets what the user chose in the filter whenever the system rebuilds it, for example on rotation. It goes back to the criteria it was first opened with, so a narrowed search silently widens again and the filter screen reopens with the old values. A search that finds exactly one car also opens the car's detail screen again after every rebuild, which can make it hard to get back to the list. After a rebuild the screen should keep the latest confirmed criteria, and each search should open its only car automatically just once.

The fragment has two sources of search criteria. The first is its arguments, which onCreate copies into fields. The second is the filter screen: when its result is confirmed, onActivityResult passes the returned extras to extractDataFromBundle, which overwrites the same fields, and a new query starts. From then on the fields are the only place in this fragment where the user's latest choice lives. The arguments still hold what the screen was opened with.

That matters because onCreate receives savedInstanceState, hands it to super and otherwise ignores it. It always calls extractDataFromBundle(getArguments()). When the system destroys and recreates the fragment, the new instance starts from the original arguments, and the comment there says onActivityCreated then calls init with whatever those fields hold. The confirmed filter is gone, and nothing on the screen says so.

Take a search opened with a brand and no price range. The range fields use -1 for no bound, so startPrice and endPrice are both -1. The user confirms a filter with startprice 500000 and endprice 900000, and the fields take those values. The device rotates. Under the present lines onCreate reads the arguments again, both fields return to -1, and the query runs without a price limit. With the criteria saved, the recreated fragment reads 500000 and 900000 back and repeats the search the user was looking at.

The same loss reaches the filter button. onOptionsItemSelected fills the intent from the fields, so after a rebuild it sends the old criteria to AdvancedStockSearchActivity and the form probably opens without the user's changes. Cancelling the filter suffers too: if the results screen was rebuilt while the filter was in front, a cancelled filter leaves the user with the opening criteria and not the ones they had before. Restoring the fields in onCreate solves all of these together, because everything later reads from them.

The second symptom comes from the same rebuild. When a result holds exactly one car, onNext starts CarDetailActivity as long as the fragment is attached, and keeps no record of having done so. Suppose the user rotates the device on the detail screen and presses back. The results screen is recreated, the query runs again, one car comes back, and the detail screen opens over the list once more. If the system keeps discarding the results activity, every press of back can lead to the same car again.

For the criteria, the natural place is the instance state. The filter intent already contains the full set under the keys extractDataFromBundle reads, and it leaves out range values below zero. I want the saved copy to have exactly that shape, so I move the writing into one method, buildCriteriaBundle, which returns a Bundle. onOptionsItemSelected puts that bundle into its intent with putExtras, and onSaveInstanceState stores it. A second hand-written list of keys would work today, but the next criterion could easily be added to one list and missed in the other.

The contents of the intent stay the same. The optional objects are still written only when they are not null, the six bounds only when they are 0 or more, and the block flag, the new-cars flag, the availability and the form always, even when the last two are null. The extra is_from_filter is not a criterion but a message to the filter screen, so it stays in onOptionsItemSelected and does not enter the saved state. putExtras copies every entry of the bundle into the intent, null values included, so the receiver gets the same keys as before.

An alternative is to overwrite the fragment's arguments when the filter returns, so that onCreate could stay as it is. I prefer not to. The arguments describe how the screen was opened, and changing them later blurs that meaning. The saved state exists for what the user did since then, and the remembered automatic opening needs a place there anyway. Using both mechanisms for one problem would be harder to follow.

I store the criteria as a nested bundle under a key of its own and do not spread them over the outer state. Keys as general as model, city or form could meet a key that the base class saves, and a nested bundle rules that out. It also makes the restore simple: onCreate asks for that one bundle, passes it to extractDataFromBundle if it is there, and otherwise passes the arguments. A first start, where savedInstanceState is null, therefore behaves as it does now. Bounds left out of the saved bundle come back as -1, as the comment on the range fields already promises, and a bound of 0 is kept because the test is for 0 or more.

For the automatic opening I add a boolean, isSingleCarOpened. It is set immediately before startActivity, inside the isAdded check, so a result that arrives after the fragment is detached does not use up the one opening. onSaveInstanceState stores it beside the criteria and onCreate reads it back, with false when there is no saved state. By the time the results screen is saved behind the detail screen, the flag is already true, so the rebuilt list stays on screen and the user can still tap the car.

The flag belongs to a search, not to the life of the fragment, so a confirmed filter has to clear it. Without that, a user whose first search opened its only car would see a second, different single-car search stop at the list. I reset it in onActivityResult right after the new criteria are extracted and before init runs. A cancelled filter does not enter that branch, so it correctly counts as the same search. If one query ever delivered its single-car result twice, the detail screen would now open only for the first delivery, which fits the same rule.

One thing lies outside the fragment and still has to be checked. StockResultActivity puts a fragment made by newInstance, from its intent extras or an empty bundle, into the container with replace. If it does that on every creation and not only on the first, the restored fragment is swapped for a fresh one whose savedInstanceState is null, and the old behaviour remains there. The fragment has to save and restore its own state in either case, so this work is needed regardless of the answer.

I leave the timing of queries alone. A rebuilt screen that also receives a filter result may start one query for the restored criteria and another for the new ones, as can already happen with the arguments today. Two comments do need correcting, though: the class description should say where the criteria come from after a rebuild, and the note on the range bounds names onOptionsItemSelected as the place that drops negative values, which moves to the new method.

A test should open the fragment with a brand only, deliver an RESULT_OK filter result with a price range, recreate the fragment from its saved state, and check that the query receives 500000 and 900000. It should also check that the filter intent carries the same range and has no startyear key when no year was chosen. For the opening, a single-car result should start CarDetailActivity once, not again after recreation, and once more after a newly confirmed filter that again finds one car. A first start without saved state should still use the arguments.

@@ -4,7 +4,9 @@
  * the views and shows the loading state, and onActivityCreated calls init, which queries
  * StocksStore and fills the list when results arrive. The filter menu item sends the current
  * criteria to AdvancedStockSearchActivity; a confirmed result overwrites the same fields and calls
- * init again. Tapping a car, or finding exactly one, opens CarDetailActivity.
+ * init again. The current criteria are kept in the instance state, and a recreated fragment reads
+ * them from there instead of from its arguments. Tapping a car opens CarDetailActivity; a search
+ * that finds exactly one car opens it automatically, once per search.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -48,6 +50,13 @@
      */
     public static final int STOCK_FILTER = 1;
 
+    /**
+     * Instance state keys. The criteria are stored as a nested bundle, so their keys cannot clash
+     * with other saved values.
+     */
+    private static final String STATE_CRITERIA = "stock_result_criteria";
+    private static final String STATE_SINGLE_CAR_OPENED = "stock_result_single_car_opened";
+
     private Bundle dataFromFilter;
 
     private Brand brand;
@@ -63,7 +72,7 @@
 
     /**
      * Range bounds where -1 means no bound: extractDataFromBundle stores -1 for any missing key,
-     * and onOptionsItemSelected forwards only values of 0 or more.
+     * and buildCriteriaBundle writes only values of 0 or more.
      */
     private int startPrice;
     private int endPrice;
@@ -80,6 +89,11 @@
     private View emptyView;
     private List<StockSimpleItem> stockCarsList;
     private ExpandableListView resultList;
+    /**
+     * True once the current search has opened its only car automatically; a confirmed filter
+     * starts a new search and clears it.
+     */
+    private boolean isSingleCarOpened = false;
 
     public static StockResultFragment newInstance(Bundle args) {
         StockResultFragment fragment = new StockResultFragment();
@@ -122,52 +136,9 @@
         if (item.getItemId() == android.R.id.home) {
             UIUtils.abHomeClicked(getActivity());
         } else if (item.getItemId() == R.id.Stocks_Menu_Filter) {
-            // These keys match the ones extractDataFromBundle reads, so the filter screen can
-            // return the edited criteria under the same names.
             Intent intentFilter = new Intent(getActivity(), AdvancedStockSearchActivity.class);
-            if (brand != null) {
-                intentFilter.putExtra("brand", brand);
-            }
-            if (model != null) {
-                intentFilter.putExtra("model", model);
-            }
-            if (dealer != null) {
-                intentFilter.putExtra("dealer", dealer);
-            }
-            if (city != null) {
-                intentFilter.putExtra("city", city);
-            }
-            if (modification != null) {
-                intentFilter.putExtra("modification", modification);
-            }
-            if (transmission != null) {
-                intentFilter.putExtra("transmission", transmission);
-            }
-            if (startYear >= 0) {
-                intentFilter.putExtra("startyear", startYear);
-            }
-            if (endYear >= 0) {
-                intentFilter.putExtra("endyear", endYear);
-            }
-            if (startPrice >= 0) {
-                intentFilter.putExtra("startprice", startPrice);
-            }
-            if (endPrice >= 0) {
-                intentFilter.putExtra("endprice", endPrice);
-            }
-            if (startMileage >= 0) {
-                intentFilter.putExtra("startmileage", startMileage);
-            }
-            if (endMileage >= 0) {
-                intentFilter.putExtra("endmileage", endMileage);
-            }
-            // The flags, availability and form are sent even when unset; a null availability or
-            // form is sent as null.
-            intentFilter.putExtra("is_need_block_brand_and_model", isNeedBlockBrandAndModel);
+            intentFilter.putExtras(buildCriteriaBundle());
             intentFilter.putExtra("is_from_filter", true);
-            intentFilter.putExtra("new_cars_flag", isNewStocks);
-            intentFilter.putExtra("car_availability", carAvailability);
-            intentFilter.putExtra("form", savedForm);
             startActivityForResult(intentFilter, STOCK_FILTER);
         }
 
@@ -187,6 +158,8 @@
             final Bundle returnData = data.getExtras();
 
             extractDataFromBundle(returnData);
+            // A confirmed filter is a new search, so it may open its only car again.
+            isSingleCarOpened = false;
             init();
         }
     }
@@ -224,8 +197,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The criteria are read here, before onActivityCreated calls init, which needs them.
-        extractDataFromBundle(getArguments());
+        // The criteria are read here, before onActivityCreated calls init, which needs them. Saved
+        // criteria win over the arguments, because the filter may have changed them since.
+        Bundle criteria = null;
+        if (savedInstanceState != null) {
+            criteria = savedInstanceState.getBundle(STATE_CRITERIA);
+            isSingleCarOpened = savedInstanceState.getBoolean(STATE_SINGLE_CAR_OPENED, false);
+        }
+        extractDataFromBundle(criteria != null ? criteria : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CRITERIA, buildCriteriaBundle());
+        outState.putBoolean(STATE_SINGLE_CAR_OPENED, isSingleCarOpened);
+    }
+
+    /**
+     * Writes the current criteria under the keys extractDataFromBundle reads. Used both for the
+     * filter screen, which returns the edited criteria under the same names, and for the instance
+     * state.
+     */
+    private Bundle buildCriteriaBundle() {
+        final Bundle data = new Bundle();
+        if (brand != null) {
+            data.putSerializable("brand", brand);
+        }
+        if (model != null) {
+            data.putSerializable("model", model);
+        }
+        if (dealer != null) {
+            data.putSerializable("dealer", dealer);
+        }
+        if (city != null) {
+            data.putSerializable("city", city);
+        }
+        if (modification != null) {
+            data.putSerializable("modification", modification);
+        }
+        if (transmission != null) {
+            data.putSerializable("transmission", transmission);
+        }
+        putBound(data, "startyear", startYear);
+        putBound(data, "endyear", endYear);
+        putBound(data, "startprice", startPrice);
+        putBound(data, "endprice", endPrice);
+        putBound(data, "startmileage", startMileage);
+        putBound(data, "endmileage", endMileage);
+        // The flags, availability and form are written even when unset; a null availability or
+        // form is written as null.
+        data.putBoolean("is_need_block_brand_and_model", isNeedBlockBrandAndModel);
+        data.putBoolean("new_cars_flag", isNewStocks);
+        data.putSerializable("car_availability", carAvailability);
+        data.putSerializable("form", savedForm);
+        return data;
+    }
+
+    private static void putBound(Bundle data, String key, int value) {
+        if (value >= 0) {
+            data.putInt(key, value);
+        }
     }
 
     @Override
@@ -293,7 +325,8 @@
 
                         // Если найден ровно 1 автомобиль,
                         // то переходим сразу на экран просмотра этого автомобиля
-                        if (stockCarsList.size() == 1) {
+                        // (только один раз для каждого поиска)
+                        if (stockCarsList.size() == 1 && !isSingleCarOpened) {
                             // Start car detail activity on 1 car found
                             final Intent i = new Intent(getActivity(), CarDetailActivity.class);
                             i.putExtra("car_id", stockCarsList.get(0).id);
@@ -301,6 +334,7 @@
                             // The jump to the detail screen is skipped when the fragment is no
                             // longer attached when the result arrives.
                             if (isAdded()) {
+                                isSingleCarOpened = true;
                                 startActivity(i);
                             }
                         }
